Calling setLazyLoading on the order list with the value it already has still tells the RecyclerView that a row was inserted or removed, although the rows are unchanged. Repeated calls should have no effect, so the list and its reported changes never disagree.

setLazyLoading assumes that every call flips the flag. The true branch sets lazyLoading and reports an insertion at itemCount - 1, and the false branch reports a removal at itemCount - 1 and then clears the flag. Neither branch checks the current value. Since getItemCount adds only one row while lazyLoading is set, a repeated call leaves the number of rows as it was but still sends a structural notice. RecyclerView requires those notices to match the item count, and a mismatch can make it throw during layout or animate the wrong row.

With 5 orders and loading already off, setLazyLoading(false) sees an itemCount of 5 and calls notifyItemRemoved(4), which announces the removal of the last order while that order is still in the list. With no orders, the same call passes -1. With 5 orders and loading already on, setLazyLoading(true) reports a second insertion at position 5 although itemCount stays at 6. Under the new lines, all three calls return before any notice is sent. ArchivePageFragment turns loading off whenever noMoreData is true, so a repeated false is probably easy to reach.

I put the check in the adapter because it owns the flag, and callers should not have to track it. Once repeats are excluded, the progress row's position is adapterItemsList.size in both directions, so I can assign the flag once before either notice. Real transitions keep their positions: with 5 orders, both switching on and switching off still report position 5. One detail does differ: an observer that reads itemCount during the removal notice now gets 5 instead of 6, which matches RecyclerView's convention of changing the data first and notifying afterwards.

A test should register an AdapterDataObserver and check that false on a fresh adapter sends nothing, that true twice sends one insertion, and that false twice after that sends one removal at the same position. It should cover both an empty list and one with orders. The class comment should also state the rule, because callers may otherwise expect a notice from every call.

@@ -3,7 +3,8 @@
  * rows live in one list that swapData replaces, lazySwapData extends and reset clears, and
  * getItemCount adds one row while lazyLoading is set. getItemViewType and onBindViewHolder treat
  * that last position as the progress row and pass every other position to a delegate manager
- * holding the order and help-card delegates registered in init.
+ * holding the order and help-card delegates registered in init. setLazyLoading notifies only when
+ * the flag really changes, so repeating a value leaves the list alone.
  */
 package com.welneza.dashboard.order.legacy
 
@@ -65,15 +66,17 @@
 
     // The progress row is always the last position while lazy loading is on.
     fun setLazyLoading(lazyLoading: Boolean) {
-        // The flag is set before the insert notice so itemCount already counts the new row, and
-        // cleared after the removal notice so the removed index is still the progress position;
-        // with 5 orders both notices use position 5.
+        // A repeated value adds or removes no row, so a notice would contradict itemCount.
+        if (this.lazyLoading == lazyLoading) {
+            return
+        }
+        this.lazyLoading = lazyLoading
+        // The progress row directly follows the data rows, so its position is the list size in
+        // both directions; with 5 orders both notices use position 5.
         if (lazyLoading) {
-            this.lazyLoading = lazyLoading
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(adapterItemsList.size)
         } else {
-            notifyItemRemoved(itemCount - 1)
-            this.lazyLoading = lazyLoading
+            notifyItemRemoved(adapterItemsList.size)
         }
     }
 
